Unlocking a locked category with points only unlocks it. The player then has to tap the same button a second time to actually pick it, which feels like the tap was lost. When there is room under the selection cap, an unlocked category should be selected straight away.

Today the unlock branch in getLockedCategoriesSelectListener clears the category's locked flag in the application and deducts CATEGORIES_UNLOCK_POINTS. It then refreshes the points label and sets the plain category_item background. The trigger is left false on purpose, and the comment above the branch says a second tap selects the category. The player has just paid points for that category, so the most likely next intent is to use it. Needing another tap is an awkward gap, especially since nothing on screen says it is still unselected apart from the background change.

I want the unlock tap to also select when the selection rules allow it. That means the same check the normal select branch uses: mSelectedCategoriesCounter below MAX_NUMBER_OF_CATEGORIES. When it passes, I set the trigger, use the category_item_pressed background and raise the counter. At the cap the category is only unlocked and shows the plain background, exactly as now.

I considered selecting even at the cap, but that would break the cap. I also considered showing the categories_limit toast after the unlock, but that would mix an unlock-success sound with an error message. Leaving it unselected quietly matches the current result in that case. The unlock sound stays the only sound, so there is no extra click on top of it.

Example: the player has deselected one category (counter 6), holds 1200 points and taps a locked category. Today that leaves 200 points, counter 6 and the trigger false, and save still shows the minimum toast. With the change it leaves 200 points, counter 7, the trigger true and the pressed background, so save goes through. Because the counter starts at the cap when the screen opens, an unlock right after opening still only unlocks. The selection is still written to the application only in onAnimationEnd on save, while the unlock itself persists immediately, as before. The comment above the branch has to be rewritten, since it describes the second-tap behaviour. A test should cover unlocking below the cap, which should select, and at the cap, which should only unlock.

@@ -727,9 +727,10 @@
                     isCategoryLocked = mApplication.isSeriesLocked();
                 }
                 // Unlocking with enough points sets the category's locked flag to false, deducts
-                // the price, refreshes the label and shows the plain background, but leaves the
-                // trigger false; a second tap selects it. Example: with 1200 points an unlock
-                // leaves 200. Below 1000 points the unlock-failed dialog opens instead.
+                // the price and refreshes the label. If the counter is below the cap the category
+                // is also selected right away; at the cap it only shows the plain background and
+                // a later tap selects it. Example: with 1200 points an unlock leaves 200. Below
+                // 1000 points the unlock-failed dialog opens instead.
                 if (isCategoryLocked) {
                     if (mApplication.getPoints() >= CATEGORIES_UNLOCK_POINTS) {
                         if (id == R.id.serbianNames) {
@@ -747,7 +748,14 @@
                         }
                         mApplication.decreasePoints(CATEGORIES_UNLOCK_POINTS);
                         mPoints.setText(getString(R.string.points, mApplication.mPoints));
-                        button.setBackgroundResource(R.drawable.category_item);
+                        // Same cap as a normal selection; the unlock sound replaces the click.
+                        if (mSelectedCategoriesCounter < MAX_NUMBER_OF_CATEGORIES) {
+                            trigger.set(true);
+                            button.setBackgroundResource(R.drawable.category_item_pressed);
+                            mSelectedCategoriesCounter += 1;
+                        } else {
+                            button.setBackgroundResource(R.drawable.category_item);
+                        }
                         mApplication.playUnlockSound(view.getContext());
                     } else {
                         openUnlockFiledDialog();
